The edits screen shows every submitted edit in one undivided list. The status chip on each card is the only clue to what happened to an edit, so anyone with many submissions has to scroll through everything to find those in one state. Users should be able to narrow the list to a single status, see how many edits each status has, and get back to the full list just as easily. The controls should stay pinned with the title, with no cards showing through that area, and appear only when the edits differ in status. Changing the choice should start the list at the top.

EditList collects the edits and the pathway map, then passes the whole list straight to items, so each edit becomes a card in the order the view model delivers it. Nothing on the screen outside the cards reacts to an edit's status. The status text and colour are worked out only inside UserEditItem, one card at a time, so the list level has no idea which statuses exist or how often each occurs.

That is the root of the gap. To offer a choice of statuses, EditList needs the same status the card shows, before any card is composed. That status is not just item.editStatus: both statusText and statusColor also take isCurrentVersion, which depends on the resolved pathway. Filtering on editStatus alone could therefore put cards with different visible texts under one choice, and the user would not understand why.

So I move the derivation into one helper that takes the edit and its pathway and returns the text and colour together. UserEditItem and EditList both call it. The version comparison gets its own small function, because UserEditItem keeps isCurrentVersion as a local value that its remaining body probably still needs. The comparison itself stays as it is, with a missing version counted as 0 on either side.

The version rule matters for the example. An edit resolved at 3 against a pathway at 5 gives 3 <= 5, so it counts as current; resolved at 6 against 5 it does not. Today those two results reach statusText only within their own cards. With the shared helper, the same true and false feed the choices as well, so if the two texts differ, the two edits land under two different choices.

For the choices I group the labels by text, not by the whole label. The text is what the user reads, so two entries with the same words would be confusing even if their colours differed. Each group keeps its first label for the colour and its size for the count. I sort the groups by text, because ordering by first appearance would let the chips swap places whenever a refresh puts a different edit at the front.

Take three edits whose status texts come out as A, B and A. At present items receives all three and three cards appear, with nothing to press. With the new code the row offers A with a count of 2 and B with a count of 1. Nothing is chosen at first, so all three cards still show. Choosing A leaves the first and third edits, in that order, and pressing A again brings back all three.

The choice itself is a nullable string held with rememberSaveable, so it outlives a configuration change. Null means no narrowing. I store the displayed text and not the enum value, for the reason above: the text is what distinguishes the groups. If the language changes and the stored text no longer matches anything, the screen simply falls back to showing every edit.

That fallback deserves care. The list and the map both start empty, and a pathway arriving can change an edit's version check and with it the status text. If I cleared the stored choice whenever it had no match, the first empty frame after a rotation would wipe it. Instead I derive activeStatus on each composition: it equals the stored choice only while some edit carries that status. The stored value survives the gap and takes effect again once the data is there.

This also gives a useful guarantee. An active status always has at least one matching edit, so narrowing can never produce an empty list by itself. The placeholder can keep testing list.isEmpty(), and it still means that there are no edits at all. I need no second kind of empty message, and so no new string resource.

The row appears only when there is more than one group. With a single status, narrowing would return the same list, and a lone chip would just take up pinned space. If a stored choice happens to match that one remaining status, the filtered list and the full list are equal, so hiding the row cannot trap the user in a partial view.

The row belongs in the sticky header, since the point is to switch while deep in a long list. Today the Spacer under the title has no background, so passing cards can show through it. With chips below, that would become a transparent strip between two solid bands. I give the Spacer full width and the screen background, and the chip row paints the same background, including its bottom padding. The Spacer change applies whether or not the chips are present.

Scroll position needs a decision too. Without one, someone ten cards down who picks a status with twelve matches would land around the tenth match and miss the first ones. I wrap rememberLazyListState in key(activeStatus), so a different status gets a fresh state at the top. A LaunchedEffect that scrolls to the top would also run on first composition, which would discard a restored position after a rotation.

For the chips I reuse the look of the card's status chip: the chip shape, uppercasing with Locale.ROOT and the status colour. A chosen chip is filled with the status colour and has white text; the others use the card surface colour with coloured text. The toggleable modifier exposes the on or off state to accessibility services, so the choice is not conveyed by colour alone. It sits on the Text within the Surface, so the shape should clip the press effect. A LazyRow lets long texts scroll sideways.

The labels are recomputed on each composition of EditList. I don't wrap that in remember, because remember's calculation may not call composables, and the helper has to be one in case the status functions read resources. The work is one pass per edit, which is fine for a personal list. A UI test should pin down the counts and order for A, B and A, the return to three cards on a second press, the hidden row for one status, and the full list returning when a chosen status disappears after a refresh.

@@ -3,9 +3,11 @@
  * placeholder when there are none. EditList gets EditsViewModel from Hilt and collects three
  * values from it as Compose state: the refreshing flag, the edit list and a map of pathways by id.
  * For each edit it looks up the pathway by the edit's pathId and hands both to UserEditItem.
- * UserEditItem checks whether the edit's resolved pathway version is current. It then asks
- * UserEditUtil for the status colour, status text, icon and header text, and adds a comment
- * section when one is present.
+ * When the edits differ in status, a pinned row of chips offers each status with its count, and
+ * choosing one narrows the list to the edits that show it.
+ * editStatusLabel checks whether the edit's resolved pathway version is current and asks
+ * UserEditUtil for the matching status text and colour, for the cards and the chips alike.
+ * UserEditItem adds the icon, the header text and a comment section when one is present.
  */
 package xyz.calvevan.ui.edits
 
@@ -23,7 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
@@ -36,6 +41,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -75,6 +84,25 @@
     val list by model.list.collectAsState(initial = emptyList())
     val pathwaysById by model.pathwaysById.collectAsState(initial = emptyMap())
 
+    // The text of the status the user picked, or null to show every edit.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    // One label per edit, in list order. Grouping by text gives one chip for each status the user
+    // can read on the cards, and sorting keeps the chips in place when the list changes.
+    val labels = list.map { editStatusLabel(it, pathwaysById[it.pathId]) }
+    val filters = labels.groupBy { it.text }.values
+        .map { EditStatusFilter(label = it.first(), count = it.size) }
+        .sortedBy { it.label.text }
+    // The picked status only counts while some edit has it. It is not cleared otherwise, because
+    // the list is empty for a moment after a configuration change.
+    val activeStatus = selectedStatus?.takeIf { status -> filters.any { it.label.text == status } }
+    val visibleEdits = if (activeStatus == null) {
+        list
+    } else {
+        list.filterIndexed { index, _ -> labels[index].text == activeStatus }
+    }
+    // A different status gets a new scroll state, so the narrowed list starts at the top.
+    val listState = key(activeStatus) { rememberLazyListState() }
+
     // A pull gesture calls model.refresh. The indicator stays visible for as long as the view
     // model reports refreshing as true.
     val pullRefreshState =
@@ -89,6 +117,7 @@
         // sliding in, inside the padded area.
         Box(Modifier.systemBarsPadding().clipToBounds().pullRefresh(pullRefreshState)) {
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(
                         horizontal = dimensionResource(id = R.dimen.standard_padding),
@@ -106,7 +135,21 @@
                             navActions.navigateToHome()
                         },
                     )
-                    Spacer(Modifier.height(dimensionResource(id = R.dimen.standard_padding)))
+                    // The gap is opaque too, so no card shows between the title and the chips.
+                    Spacer(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(dimensionResource(id = R.dimen.standard_padding))
+                            .background(MaterialTheme.calvevanColors.background),
+                    )
+                    // With a single status there is nothing to narrow down.
+                    if (filters.size > 1) {
+                        StatusFilterRow(
+                            filters = filters,
+                            activeStatus = activeStatus,
+                            onSelect = { selectedStatus = it },
+                        )
+                    }
                     // This branch is chosen only when the collected list has no items, including
                     // before the first emission.
                     if (list.isEmpty()) {
@@ -136,7 +179,7 @@
                 }
                 // The lookup gives null when the map has no pathway for this pathId. The card then
                 // falls back to the plain type header.
-                items(list) {
+                items(visibleEdits) {
                     UserEditItem(it, pathwaysById[it.pathId])
                 }
             }
@@ -153,6 +196,94 @@
 }
 
 
+/** The status of an edit as the user sees it. */
+private data class EditStatusLabel(val text: String, val color: Color)
+
+/** A status the list can be narrowed to, with the number of edits that have it. */
+private data class EditStatusFilter(val label: EditStatusLabel, val count: Int)
+
+/**
+ * A missing resolved version and a missing pathway version both count as 0. Resolved 3 against
+ * pathway 5 is current. Resolved 6 against 5 is not. With no pathway, an edit with no resolved
+ * version is current (0 <= 0), but one resolved at 2 is not.
+ */
+private fun isResolvedVersionCurrent(item: UserEditDto, pathway: Pathway2?): Boolean =
+    (item.resolvedPathwayVersion ?: 0) <= (pathway?.version ?: 0)
+
+/**
+ * Cards and filter chips both take their status from here, so a chip always matches the cards it
+ * leaves in the list.
+ */
+@Composable
+private fun editStatusLabel(item: UserEditDto, pathway: Pathway2?): EditStatusLabel {
+    val isCurrentVersion = isResolvedVersionCurrent(item, pathway)
+    return EditStatusLabel(
+        text = UserEditUtil.statusText(item.editStatus, isCurrentVersion),
+        color = UserEditUtil.statusColor(item.editStatus, isCurrentVersion),
+    )
+}
+
+/**
+ * Shows one chip per status in a row that scrolls sideways. onSelect gets the status text of a
+ * chip that is switched on, and null when the active chip is switched off.
+ */
+@Composable
+private fun StatusFilterRow(
+    filters: List<EditStatusFilter>,
+    activeStatus: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        // The background comes before the padding, so it also covers the space below the chips.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.calvevanColors.background)
+            .padding(bottom = dimensionResource(id = R.dimen.standard_padding)),
+        horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(id = R.dimen.small_padding),
+        ),
+    ) {
+        items(filters) { filter ->
+            StatusFilterChip(
+                filter = filter,
+                selected = filter.label.text == activeStatus,
+                onSelectedChange = { selected ->
+                    onSelect(if (selected) filter.label.text else null)
+                },
+            )
+        }
+    }
+}
+
+/** A selected chip is filled with the status colour. Otherwise only its text has that colour. */
+@Composable
+private fun StatusFilterChip(
+    filter: EditStatusFilter,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    Surface(
+        shape = MaterialTheme.calvevanShapes.chipShape,
+        color = if (selected) {
+            filter.label.color
+        } else {
+            MaterialTheme.calvevanColors.onShelfSurfaceSurface
+        },
+    ) {
+        Text(
+            text = "${filter.label.text.uppercase(java.util.Locale.ROOT)} (${filter.count})",
+            style = MaterialTheme.typography.body1,
+            color = if (selected) Color.White else filter.label.color,
+            modifier = Modifier
+                .toggleable(value = selected, onValueChange = onSelectedChange)
+                .padding(
+                    horizontal = dimensionResource(id = R.dimen.standard_padding),
+                    vertical = dimensionResource(id = R.dimen.tiny_padding),
+                ),
+        )
+    }
+}
+
 /**
  * Renders one edit card. pathway defaults to null, and a null pathway changes both the version
  * check and the title text.
@@ -165,12 +296,8 @@
         modifier = Modifier.fillMaxWidth()
             .padding(bottom = dimensionResource(R.dimen.standard_padding))
     ) {
-        // A missing resolved version and a missing pathway version both count as 0. Resolved 3
-        // against pathway 5 is current. Resolved 6 against 5 is not. With no pathway, an edit with
-        // no resolved version is current (0 <= 0), but one resolved at 2 is not.
-        val isCurrentVersion = (item.resolvedPathwayVersion ?: 0) <= (pathway?.version ?: 0)
-        val statusColor = UserEditUtil.statusColor(item.editStatus, isCurrentVersion)
-        val statusText = UserEditUtil.statusText(item.editStatus, isCurrentVersion)
+        val isCurrentVersion = isResolvedVersionCurrent(item, pathway)
+        val (statusText, statusColor) = editStatusLabel(item, pathway)
         val icon = UserEditUtil.typeIcon(item.type)
         // When the pathway is known, the title combines the error text for the edit type with the
         // pathway's short title, using the colour parsed from its baseColor. Otherwise it is a
